The assistance bubble only gets its button and hint labels once the config lookup replies. Until then the button and hint keep whatever text they had, which after a rebind can be the text chosen for a different message. A slow reply for the earlier message can also overwrite the labels of the message now on screen.

Please have the bubble show the ticket wording while the answer is pending, and let only the current message's answer change it. Rebinding the same message should not make its labels jump back. The labels shown for each reply stay as they are.

In bindChat the labels of submitButton and hintText are assigned in exactly one place, the callback passed to actionListener.onDataFetch. If the reply is an enabled one, the button gets CHAT_WITH_AGENT and the hint gets ASK_AGENT. A disabled reply, or any other reply type, gives SUBMIT_TICKET and SUBMIT_AS_TICKET. Nothing is assigned before the call, and the comment above it says so: the button and hint keep their earlier text until the reply comes.

That matters because a holder can be bound more than once. ChatMessageAdapter constructs this holder from a view and its action listeners, and it probably recycles holders as list adapters normally do. "Earlier text" can therefore mean text that was chosen for another message. On a first bind, it means whatever the layout supplies, which may well be nothing. In both cases the user looks at a button whose wording was not picked for the message above it.

There is a second gap in the same callback. It never checks which message it was asked about. It writes to the views of the holder, and by the time it runs, those views may belong to a different message. If replies come back out of order, the wrong wording is not just a brief state: it stays until the next bind.

Two messages make this concrete. Say "m1" has the setting enabled and "m2" has it disabled, both in the same session. The holder shows "m1" with the CHAT_WITH_AGENT label and is then bound to "m2". Under the present lines the button still reads CHAT_WITH_AGENT until the reply for "m2" arrives. Under the new lines bindChat sees that the ids differ and sets SUBMIT_TICKET and SUBMIT_AS_TICKET at once, and the disabled reply then confirms them.

Now let the reply for "m1" be slow, so that the holder is already bound to "m2", the reply for "m2" has come, and only then the enabled reply for "m1" runs. Today this last callback puts CHAT_WITH_AGENT on the bubble of "m2", and nothing corrects it. With the new check the callback compares its own boundMessage with labelledMessage, finds "m1" against "m2", and leaves the labels alone.

For the pending state I pick the ticket wording because the code already treats it as the answer when it knows nothing better: the else branch uses it for every unexpected reply type. I also considered disabling the button or hiding the hint until the reply comes. That would leave the user stuck if a reply never arrives, and nothing in this callback guarantees that one does. Blank labels have a similar drawback, since a button without text tells the user nothing. The cost of my choice is that an enabled message may show the ticket wording for a moment before it switches.

That cost should be paid once per message and not on every bind. If bindChat reset the labels unconditionally, a refresh of an already answered "m1" would flip from the chat wording to the ticket wording and back. So the holder remembers the message its labels belong to in labelledMessage, and the reset happens only when the ids change. A rebind of the same message still issues the lookup, and its reply still updates the labels, so a changed setting is picked up as it is now.

The identity is a Pair of sessionId and messageId, the same two values that go into the query. Comparing the query objects would rest on how their class implements equality, which I would have to check first, whereas Pair compares its components. I type the field as a nullable Pair of Any? so that it makes no claim about the id types. Going from "m1" to "m2" and back to "m1" is harmless: an old reply for "m1" is accepted again, but it does answer for the message on screen. The order inside bindChat matters too. labelledMessage is set before onDataFetch is called, so a listener that replies synchronously passes the check and its labels land after the provisional ones.

The ticket wording is now needed both before the reply and for the reply itself, so the label assignments move into one private function that takes a Boolean. The callback then reduces to a single condition: the reply is the enabled type and its isEnabled is true. Everything else falls to the ticket wording, which matches the three outcomes of the present when expression. The signature of bindChat and the constructor stay as they are, so the adapter's call still compiles. The class comment describes the labels as filled in the reply callback, so it has to mention the provisional wording and the check as well.

A test should use a fake action listener that stores the callbacks and fires them on demand. It should pin down that a fresh bind shows the ticket labels before any reply, and that an enabled reply switches both texts. It should also check that rebinding the same message keeps the chat labels while its lookup is pending, and that a late reply for "m1" leaves the labels of "m2" untouched. One more case with a listener that replies synchronously covers the ordering.

@@ -2,7 +2,8 @@
  * Shows an assistance bubble with the message's HTML text and a button whose labels depend on a
  * config lookup. The constructor fixes colors and shape once. bindContent paints the left-bubble
  * background and calls bindChat. bindChat asks the action listener for the SalesIQ setting of this
- * session and message and fills the labels in the reply callback. It then sets the text from the
+ * session and message. It shows the ticket labels until the reply comes, and the reply changes
+ * them only while the same message is still bound. It then sets the text from the
  * "message" field and wires the button to send a MoreAssistance action.
  */
 package com.zoho.desk.conversation.chat.holder
@@ -32,6 +33,10 @@
     private val messageText: TextView = itemView.findViewById(R.id.text)
     private val hintText: TextView = itemView.findViewById(R.id.hint)
     private val submitButton: MaterialButton = itemView.findViewById(R.id.submit_ticket)
+
+    // Session id and message id that the current labels belong to, or null before the first bind.
+    private var labelledMessage: Pair<Any?, Any?>? = null
+
     init {
         // A null rippleColor removes the press ripple, and cornerRadius is taken in pixels.
         submitButton.rippleColor = null
@@ -49,25 +54,18 @@
     fun bindChat(messageModel: NewChatModel) {
         val message = messageModel.message.chat
         val messageContent = JSONObject(message.typeObject)
-        // Labels are set only inside the callback, so if the reply comes later, the button and
-        // hint keep their earlier text until then.
+        // The ticket labels stand in until the reply comes. A rebind of the same message keeps the
+        // labels it already has, so that an answered bubble does not flicker.
+        val boundMessage = Pair(message.sessionId, message.messageId)
+        if(labelledMessage != boundMessage) {
+            labelledMessage = boundMessage
+            showAssistanceLabels(false)
+        }
         actionListener.onDataFetch(ZDChatQuery.SalesIqConfig(message.sessionId, message.messageId)) {
-            when(it){
-                is ZDChatData.SalesIqEnabled ->{
-                    // Enabled gives the chat-with-agent and ask-agent labels, while disabled or
-                    // any other reply type falls back to the ticket labels.
-                    if(it.isEnabled) {
-                        submitButton.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT)
-                        hintText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT)
-                    } else {
-                        submitButton.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET)
-                        hintText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET)
-                    }
-                }
-                else -> {
-                    submitButton.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET)
-                    hintText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET)
-                }
+            // The holder may show another message by now, and a late reply must not relabel it.
+            // Any reply type other than the enabled setting falls back to the ticket labels.
+            if(labelledMessage == boundMessage) {
+                showAssistanceLabels(it is ZDChatData.SalesIqEnabled && it.isEnabled)
             }
         }
         // Without a "message" key the text is left empty.
@@ -86,5 +84,16 @@
         }
     }
 
+    // Enabled gives the chat-with-agent and ask-agent labels, disabled gives the ticket labels.
+    private fun showAssistanceLabels(isChatEnabled: Boolean) {
+        if(isChatEnabled) {
+            submitButton.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT)
+            hintText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT)
+        } else {
+            submitButton.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET)
+            hintText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET)
+        }
+    }
+
     override fun updateLayouts() {}
 }
